Screens that list the child contents of a best practice guide have to work out for themselves whether a row is a placeholder. They do this by checking for zero actual dates, but plan group rows also have an empty actual end date. The row should answer this itself, consistently.

This struct describes one entry on the right side of the best practice guide list. The field comments carry a convention. A placeholder row has a zero `actualEndDate` and a blank `actualStartDate`. The same zero end date also appears on plan group details. `planGroupOrSubGoalInd` is true for sub groups and plan items and false for plan groups. The struct does nothing to apply this convention. Every consumer has to combine three fields correctly, and checking only `actualEndDate` mislabels plan groups as placeholders. The constructor makes this worse. It sets all four dates to `Date.kZeroDate`, so an unset date cannot be told apart from a placeholder's zero date.

I want to add one query method that applies the convention as the comments describe it. A row is a placeholder when the indicator marks it as a sub group or plan item and both actual dates are still the zero date. I considered adding a stored flag field instead. That would change the serialized shape of the struct and the meaning behind its `serialVersionUID`, so a computed answer is safer. I also avoid a JavaBean-style `is...` name. Struct handling probably introspects the class, and a getter-shaped method could be picked up as an extra property. `describesPlaceholderRow()` avoids that.

For the comparisons I call `equals` on `Date.kZeroDate` and pass the field as the argument. If a caller has nulled one of the public date fields, the result is simply false rather than an exception. I also update the `actualEndDate` comment to point at the new method, because that comment is where readers learn the placeholder rule. The constructor and all existing fields stay as they are, so building rows into `BaselinePlanGroupDetails.list` works exactly as today.

Some examples. A freshly constructed row has the indicator false, so the method returns false, and so would any plan group row. A plan item row with the indicator true and both actual dates at `Date.kZeroDate` returns true. The same plan item with `actualStartDate` set to a real date returns false. A test should cover these three cases, plus a plan group row with zero actual dates, which must not count as a placeholder.

@@ -35,6 +35,8 @@
   /**
    * If this is a placeholder row this date will be zero
    * otherwise it an actual value. It is empty for plan group details.
+   * Use {@link #describesPlaceholderRow()} rather than testing this date
+   * alone, since a plan group row also carries the zero date here.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date actualEndDate;
@@ -93,6 +95,21 @@
   }
 
   /**
+   * Indicates whether this row is a placeholder for a sub group or plan item
+   * that has not actually started or ended. Plan group rows, whose actual
+   * end date is also empty, are never reported as placeholders.
+   *
+   * @return true if this is a sub group or plan item row with both actual
+   * dates still at the zero date, false otherwise.
+   */
+  public boolean describesPlaceholderRow() {
+
+    return planGroupOrSubGoalInd
+      && Date.kZeroDate.equals(actualStartDate)
+      && Date.kZeroDate.equals(actualEndDate);
+  }
+
+  /**
    * Serialization version; do not change.
    */
   private static final long serialVersionUID = 1096401064L;
